When ad setup goes wrong on the entry detail screen, the screen itself suffers. If no ad unit id is configured, the SDK is still handed an empty one. An exception from a banner or interstitial call escapes into onCreate or the back press. A failed show stops the user from leaving the screen. A banner that has already been destroyed keeps getting pause and resume calls. The back-press lookup of the current page also hides every failure behind a blanket catch. Ad problems should be reported and should end in "no ad", never in a broken screen.

The activity sets up ads in two places. loadBanner reads a provider name from remote config and builds a Facebook, AdMob or LevelPlay banner. loadInterstitial reads a provider from AppUtils.getDefaultInterstitialEntryDetail() and loads the matching interstitial. Both are called at the end of onCreate. Both are also called again when preferences change, through PrefChangeDispatcher, which first calls destroyBanners and then the two loaders. showInterstitial runs on the back press and on restart.

Every branch resolves its ad unit id the same way. It tries a remote config key first and falls back to an AppUtils default when that key is empty. Nothing checks whether the fallback is empty too. With provider "admob" and both ids empty, InterstitialAd.load is called with an empty id. The same happens for new LevelPlayInterstitialAd, for the Facebook constructors, and for AdBannerLoader.showBanner. How each SDK reacts to an empty id is up to that SDK, which may fail quietly or throw. Either way the screen has asked for something that cannot work, and nothing records why the ad never appeared.

Nothing in these methods catches a runtime exception from an SDK either. A throw from a LevelPlay constructor inside loadBanner leaves onCreate half done. loadInterstitial then never runs, and the activity crashes. The ads are optional, and the entry pager is what the user came for. Failures therefore have to end in "no ad", with a log entry explaining why.

showInterstitial has the same gap, with a worse effect. When show_interstitial_on_back_pressed is on, onBackPressed performs super.onBackPressed only when showInterstitial returns false. If admobInterstitial.show or facebookInterstitial.show throws, the exception escapes the back press. The user either crashes or stays stuck on the screen. I want a failed show to drop the broken ad and return false, so the existing back path navigates as if no ad existed. onRestart already ignores the return value, so it only gains the safety.

To add this without reindenting three long switch statements, I split each public method. The public method keeps its name and its early checks. It resolves the provider once and calls a private method that holds the unchanged switch inside a try. The catch logs the provider and the exception, then cleans up. For interstitials, a small private helper clears only the field that belongs to the failing provider. For Facebook it destroys the ad first, and the destroy call is itself guarded. admobInterstitial is set to null only when the AdMob path fails, which fits how the rest of the program treats a non-null admobInterstitial as a ready ad. For banners, the catch calls destroyBanners, which also removes any half-attached view from ad_placeholder. I catch RuntimeException rather than Exception because the SDK calls declare no checked exceptions. A narrower type would also keep real programming errors visible.

Each branch now checks the resolved id after the fallback. If it is still empty, it logs a warning naming the provider and breaks out of the switch without creating anything. For the AdMob banner, the AdView used to be created before the id was known. I move the construction after the check, so an empty id leaves admobBanner null and onPause and onResume skip it. A default case that logs unknown provider values is added to the load switch and the banner switch. The unrecognised-provider behaviour stays the same, because nothing is loaded and showInterstitial still returns false. The only difference is that a typo in remote config now shows up in the log. The show switch gets no such log, because the load path has already reported the problem.

destroyBanners has a lifecycle bug that matters for error handling. It destroys admobBanner and ironSourceBanner but keeps the references, and only facebookBanner is nulled. Suppose PrefChangeDispatcher reloads banners after the provider changes from "admob" to "facebook". Under the present lines, admobBanner still points at a destroyed AdView. The next onPause calls pause on it and onResume calls resume on it. That contradicts the field comment, which says at most one banner field is filled. Under the new lines, each banner is destroyed in its own try, and each reference is nulled afterwards. A throwing destroy in one SDK no longer prevents the others from being released or the placeholder from being emptied. The banner catch in loadBanner relies on this, because it calls destroyBanners on a possibly half-built banner.

onBackPressed wraps the page lookup in catch (Exception ignored). The comment says a cast error is the expected failure. The blanket catch hides anything else as well, so a broken pager setup would fail silently on every back press. The casts are also the only reason the catch is there. I replace them with instanceof checks. The "viewpager" fragment must be an EntryPagerFragment that isAdded() before its child fragment manager is queried, because getChildFragmentManager throws on a detached fragment. The page found under "f" plus the item id must be an EntryDetailFragment. Any mismatch leaves fragment null and the normal back path runs, as before. I state that in the comment that replaces the old one. This needs the androidx Fragment import; FragmentTransaction already comes from that package.

Logging needs android.util.Log and a private TAG constant. TAG is private and new, and nothing else references it, so existing callers are unaffected.

Some things stay the same. The subscription checks and the interstitialLoaded preload flag still return before any of this runs. The public fields keep their names and types, and so do loadBanner, loadInterstitial, showInterstitial and destroyBanners. PrefChangeDispatcher and DelayedFragmentTask keep calling loadBanner, and EntryDetailFragment still reads the three interstitial fields. showInterstitial still returns the Facebook SDK's own result on success. The AdMob path still returns true whenever admobInterstitial is non-null.

Take provider "ironSource" with the remote interstitial id empty and AppUtils.getIronSourceInterstitialId() also empty. Today new LevelPlayInterstitialAd("") is attempted, and a throw from it crashes onCreate. With the change, a warning is logged and ironSourceInterstitial stays null. A later back press then finds showInterstitial returning false and navigates back.

Now take provider "admob" with a loaded admobInterstitial whose show throws. Today the exception escapes onBackPressed. With the change, it is logged, admobInterstitial becomes null, and showInterstitial returns false. super.onBackPressed runs along with the fade transition.

Tests should cover several cases. An empty resolved id must leave the matching field null for every provider. A throwing show must still perform the back navigation and clear admobInterstitial. A reload after a provider switch must leave only the new banner field non-null. A back press with no pager attached must navigate normally. The existing back-press test, which waits for admobInterstitial and then expects it to be null, should keep passing unchanged.

@@ -21,6 +21,7 @@
 
 import app.concurrent.ExecutorHolder;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import ads.AdmobInterstitialLoadCallback;
@@ -40,6 +41,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -60,6 +62,8 @@
 public class EntryDetailsActivity extends BaseDetailActivity {
 
     public static final int DEFAULT_INDEX = 0;
+
+    private static final String TAG = "EntryDetailsActivity";
 
     /**
      * Starts as the app name, is overridden by cat_title and then feed_title, and is saved across
@@ -227,25 +231,22 @@
     @Override
     public final void onBackPressed() {
         EntryDetailFragment fragment = null;
-        try {
-            ViewPager2 viewPager2 = findViewById(R.id.pager);
-            if (viewPager2 != null && viewPager2.getAdapter() != null) {
-                // Example: position 2 with item id 2 gives tag "f2", which is looked up in the
-                // pager's child fragment manager rather than the activity's.
-                int position = viewPager2.getCurrentItem();
-                // pager fragments are tagged "f" + item id
-                String fragTag = "f" + viewPager2.getAdapter().getItemId(position);
-                EntryPagerFragment pager = (EntryPagerFragment) getFragmentManagerCompat()
-                    .findFragmentByTag("viewpager");
-                if (pager != null) {
-                    fragment = (EntryDetailFragment) pager.getChildFragmentManager()
-                        .findFragmentByTag(fragTag);
-                }
-            }
-        } catch (Exception ignored) {
-            // Any failure, such as a cast error, leaves the fragment null, so the normal back path
-            // runs.
-            fragment = null;
+        ViewPager2 viewPager2 = findViewById(R.id.pager);
+        if (viewPager2 != null && viewPager2.getAdapter() != null) {
+            // Example: position 2 with item id 2 gives tag "f2", which is looked up in the
+            // pager's child fragment manager rather than the activity's.
+            int position = viewPager2.getCurrentItem();
+            // pager fragments are tagged "f" + item id
+            String fragTag = "f" + viewPager2.getAdapter().getItemId(position);
+            Fragment pager = getFragmentManagerCompat().findFragmentByTag("viewpager");
+            // A pager that is missing, of another type or not attached, or a page that is not an
+            // entry detail, leaves the fragment null, so the normal back path runs.
+            if (pager instanceof EntryPagerFragment && pager.isAdded()) {
+                Fragment page = pager.getChildFragmentManager().findFragmentByTag(fragTag);
+                if (page instanceof EntryDetailFragment) {
+                    fragment = (EntryDetailFragment) page;
+                }
+            }
         }
 
         // There is no go-home branch here; after any custom view is handled, back always tries an
@@ -303,8 +304,19 @@
             return;
         }
 
-        // An unrecognised provider loads nothing, and showInterstitial then returns false.
-        switch (AppUtils.getDefaultInterstitialEntryDetail()) {
+        // An unrecognised provider loads nothing, and showInterstitial then returns false. A
+        // missing id or an SDK failure also leaves no ad, so the screen keeps working without one.
+        String provider = AppUtils.getDefaultInterstitialEntryDetail();
+        try {
+            requestInterstitial(provider);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load the " + provider + " interstitial for the entry detail screen", e);
+            discardInterstitial(provider);
+        }
+    }
+
+    private void requestInterstitial(String provider) {
+        switch (provider) {
             case "facebook":
                 // Any earlier Facebook ad is destroyed before it is replaced.
                 if (facebookInterstitial != null) {
@@ -315,6 +327,10 @@
                 if (TextUtils.isEmpty(facebookId)) {
                     facebookId = AppUtils.getFacebookInterstitialId();
                 }
+                if (TextUtils.isEmpty(facebookId)) {
+                    Log.w(TAG, "No Facebook interstitial id is configured; the entry detail interstitial is skipped");
+                    break;
+                }
                 facebookInterstitial = new com.facebook.ads.InterstitialAd(this, facebookId);
                 AdBannerLoader.loadFacebookInterstitial(this, facebookInterstitial);
                 break;
@@ -323,6 +339,10 @@
                 if (TextUtils.isEmpty(admobId)) {
                     admobId = AppUtils.getAdmobInterstitialId();
                 }
+                if (TextUtils.isEmpty(admobId)) {
+                    Log.w(TAG, "No AdMob interstitial id is configured; the entry detail interstitial is skipped");
+                    break;
+                }
                 // Loading is asynchronous; the callback receives this activity and the value 1.
                 InterstitialAd.load(this, admobId,
                     new AdRequest.Builder().build(),
@@ -333,14 +353,34 @@
                 if (TextUtils.isEmpty(ironSourceId)) {
                     ironSourceId = AppUtils.getIronSourceInterstitialId();
                 }
+                if (TextUtils.isEmpty(ironSourceId)) {
+                    Log.w(TAG, "No ironSource interstitial id is configured; the entry detail interstitial is skipped");
+                    break;
+                }
                 ironSourceInterstitial = new LevelPlayInterstitialAd(ironSourceId);
                 AdBannerLoader.loadLevelPlayInterstitial(this, ironSourceInterstitial);
                 break;
+            default:
+                Log.w(TAG, "Unknown interstitial provider for the entry detail screen: " + provider);
+                break;
         }
     }
 
     public final boolean showInterstitial() {
-        switch (AppUtils.getDefaultInterstitialEntryDetail()) {
+        // A failure while showing drops the ad and reports false, so callers such as
+        // onBackPressed fall back to their normal path.
+        String provider = AppUtils.getDefaultInterstitialEntryDetail();
+        try {
+            return presentInterstitial(provider);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not show the " + provider + " interstitial for the entry detail screen", e);
+            discardInterstitial(provider);
+            return false;
+        }
+    }
+
+    private boolean presentInterstitial(String provider) {
+        switch (provider) {
             case "facebook":
                 // Returns the Facebook SDK's own show result.
                 if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
@@ -367,14 +407,57 @@
         return false;
     }
 
+    /**
+     * Drops the interstitial of the given provider after it failed to load or show.
+     */
+    private void discardInterstitial(String provider) {
+        switch (provider) {
+            case "facebook":
+                if (facebookInterstitial != null) {
+                    try {
+                        facebookInterstitial.destroy();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Could not destroy the Facebook interstitial", e);
+                    }
+                    facebookInterstitial = null;
+                }
+                break;
+            case "admob":
+                admobInterstitial = null;
+                break;
+            case "ironSource":
+                ironSourceInterstitial = null;
+                break;
+        }
+    }
+
     public final void destroyBanners() {
-        if (admobBanner != null) admobBanner.destroy();
+        // Each banner is destroyed on its own, so a failing SDK does not keep the others or the
+        // container from being cleared, and destroyed banners are dropped so that onPause and
+        // onResume no longer touch them.
+        if (admobBanner != null) {
+            try {
+                admobBanner.destroy();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not destroy the AdMob banner", e);
+            }
+            admobBanner = null;
+        }
         if (facebookBanner != null) {
-            facebookBanner.destroy();
+            try {
+                facebookBanner.destroy();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not destroy the Facebook banner", e);
+            }
             facebookBanner = null;
         }
         if (ironSourceBanner != null) {
-            ironSourceBanner.destroy();
+            try {
+                ironSourceBanner.destroy();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not destroy the ironSource banner", e);
+            }
+            ironSourceBanner = null;
         }
         // Removing the container's children detaches whichever banner view was added there.
         RelativeLayout adPlaceholder = findViewById(R.id.ad_placeholder);
@@ -388,12 +471,27 @@
         // Subscribers get no banner, so every banner field stays null.
         if (mPrefs.getBoolean("has_subscription", false)) return;
 
-        // An unrecognised provider value creates no banner.
-        switch (RemoteConfig.getInstance().getString("default_banner_ads_entry_detail_top")) {
+        // An unrecognised provider value creates no banner. A missing id or an SDK failure also
+        // leaves the screen without a banner instead of stopping it.
+        String provider = RemoteConfig.getInstance().getString("default_banner_ads_entry_detail_top");
+        try {
+            createBanner(provider);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load the " + provider + " banner for the entry detail screen", e);
+            destroyBanners();
+        }
+    }
+
+    private void createBanner(String provider) {
+        switch (provider) {
             case "facebook":
                 String facebookId = RemoteConfig.getInstance().getString("facebook_banner_id_entry_detail_top");
                 if (TextUtils.isEmpty(facebookId)) {
                     facebookId = AppUtils.getFacebookBannerId();
+                }
+                if (TextUtils.isEmpty(facebookId)) {
+                    Log.w(TAG, "No Facebook banner id is configured; the entry detail banner is skipped");
+                    break;
                 }
                 // Tablets get the 90-pixel-high Facebook banner, and phones get the 50-pixel one.
                 AdSize adSize = AppUtils.isTablet(this)
@@ -403,19 +501,27 @@
                 AdBannerLoader.showFacebookBanner(this, facebookBanner, false);
                 break;
             case "admob":
-                admobBanner = new AdView(this);
                 // An empty remote id falls back to the AppUtils default, and each branch follows
-                // the same pattern.
+                // the same pattern; the view is created only once an id is known.
                 String admobId = RemoteConfig.getInstance().getString("admob_banner_id_entry_detail_top");
                 if (TextUtils.isEmpty(admobId)) {
                     admobId = AppUtils.getAdmobBannerId();
                 }
+                if (TextUtils.isEmpty(admobId)) {
+                    Log.w(TAG, "No AdMob banner id is configured; the entry detail banner is skipped");
+                    break;
+                }
+                admobBanner = new AdView(this);
                 AdBannerLoader.showBanner(this, admobBanner, admobId, false);
                 break;
             case "ironSource":
                 String ironSourceId = RemoteConfig.getInstance().getString("ironSource_banner_id_entry_detail");
                 if (TextUtils.isEmpty(ironSourceId)) {
                     ironSourceId = AppUtils.getIronSourceBannerId();
+                }
+                if (TextUtils.isEmpty(ironSourceId)) {
+                    Log.w(TAG, "No ironSource banner id is configured; the entry detail banner is skipped");
+                    break;
                 }
                 boolean isAdaptive = RemoteConfig.getInstance().getBoolean("show_adaptive_banner_top");
                 LevelPlayAdSize ironSize = LevelPlayAdSize.createAdaptiveAdSize(this);
@@ -431,6 +537,9 @@
                 ironSourceBanner = new LevelPlayBannerAdView(this, ironSourceId, config);
                 AdBannerLoader.showLevelPlayBanner(this, ironSourceBanner, false);
                 break;
+            default:
+                Log.w(TAG, "Unknown banner provider for the entry detail screen: " + provider);
+                break;
         }
     }
 
